The command that fetches an image object relies on bare numbers. The 12-byte header in front of the image data is written as a literal for the bitmap decode, then declared again as a local a few lines later. The operation code and the sample size limits are unnamed too. Skipping the header also takes two full-size array copies, which is wasteful for large photos.

Please give these numbers one readable definition each and make the header skip direct. Decoded bitmaps, extracted bytes, the request sent to the camera and the sample size fallback must stay the same.

The weakest spot is in processImageData. The call to decodeByteArray starts at offset 12 and passes length - 12, with nothing to say what 12 stands for. A few lines further down, a local headerLength is declared with the same value and a comment saying that the length is assumed and may have to be adjusted. Anyone who follows that comment changes only the local, and the bitmap decode then starts at a different byte than the data extracted after it. The two places describe one fact, so they should read it from one definition.

The way the header is skipped is also roundabout. The code rewinds the buffer to 0, copies everything up to the limit into dataArray, and then calls copyOfRange to make a second array without the first 12 bytes. The first array serves only as the source of the second. ByteBuffer already has a direct idiom for this: set the position behind the header, size an array from remaining(), and do one bulk get. For an image of several megabytes, that avoids a whole extra copy at a moment when the freshly decoded bitmap is in memory as well.

The same habit shows in two smaller places. encodeCommand passes 0x1009 without a name, and the init block spells out the sample size rule with literals and an if/else whose branches both assign options.inSampleSize. I name the operation code, the header size, the supported range and the default in a private companion object, and turn the init block into one assignment. The constants stay private because they only serve this class. A shared definition of the operation code may exist elsewhere in the program, but that would have to be checked, and a private name commits nobody to anything.

For the copy, I considered taking the range straight from b.array() with copyOfRange, which is shorter. However, it would leave the buffer's position untouched, whereas the present bulk get leaves it at the limit. I don't know whether the code that owns the buffer depends on that, so I prefer the relative get, which ends at the same position. It also keeps the Buffer cast on position(), which probably guards against the differing return type of that method between Java versions, so I leave the cast alone.

A small example shows that the result is the same. Take a buffer with a limit of 20 whose bytes at index 12 and 13 are FF and D8. At present dataArray holds 20 bytes, and extractedData holds the 8 bytes from index 12 on, beginning with FF D8. With the new lines the position is 12, remaining() is 8, and the single get fills extractedData with those same 8 bytes. The position afterwards is 20 in both cases. For the sample size, 3 gives 3 before and after, while 0 and 8 both give 2 before and after.

The edge cases are buffers around the header size. With a limit of exactly 12, both forms yield an empty array. With a limit below 12, copyOfRange throws an IllegalArgumentException today, and position(12) throws the same type, though its message may differ. That only matters if length claims at least 12 bytes while the limit is smaller, because a negative count passed to decodeByteArray should already fail before the copy. The copy still runs to the buffer's limit rather than to length, and I keep that distinction on purpose.

Nothing outside the class has to change. CameraObjectRetrieveTaskAction constructs a CameraGetJpegObjectCommand, and the constructor parameters keep their names, types and order. The local extractedData also keeps its name, so the printDataHeader call that follows works as it stands. The comment on the sample size fallback has to follow the constants, so that the numbers are not described in two places again.

A test should pin down the sample size at 0, 1, 4 and 5, expecting 2, 1, 4 and 2. It should also check that the encoded request still carries 0x1009 and the object handle. For the payload, a buffer with 12 header bytes followed by a small JPEG should produce a bitmap and leave the position at the limit. The bitmap part needs an Android runtime or a suitable substitute, since BitmapFactory does the decoding.

@@ -22,6 +22,20 @@
         sampleSize: Int
 ) : AbsPtpCommand(camera) {
 
+    private companion object {
+        /** PTP operation code of GetObject. */
+        const val GET_OBJECT_OPERATION = 0x1009
+
+        /** Number of header bytes in front of the image data. */
+        const val CONTAINER_HEADER_SIZE = 12
+
+        /** Sample sizes that are handed to the decoder as they are. */
+        val SUPPORTED_SAMPLE_SIZES = 1..4
+
+        /** Replaces any other sample size. Halves width and height. */
+        const val DEFAULT_SAMPLE_SIZE = 2
+    }
+
     private val options: BitmapFactory.Options = BitmapFactory.Options()
 
     var bitmap: Bitmap? = null
@@ -34,13 +48,10 @@
         private set
 
     init {
-        // Sample sizes outside 1..4 fall back to 2, which halves width and height. A size of 4
-        // gives a quarter.
-        if (sampleSize in 1..4) {
-            options.inSampleSize = sampleSize
-        } else {
-            options.inSampleSize = 2
-        }
+        // Unsupported sample sizes fall back to the default. A size of 4 gives a quarter of the
+        // width and height.
+        options.inSampleSize =
+                if (sampleSize in SUPPORTED_SAMPLE_SIZES) sampleSize else DEFAULT_SAMPLE_SIZE
     }
 
     /**
@@ -59,7 +70,7 @@
     }
 
     override fun encodeCommand(b: ByteBuffer) {
-        encodeCommand(b, 0x1009, objectHandle)
+        encodeCommand(b, GET_OBJECT_OPERATION, objectHandle)
     }
 
     /**
@@ -102,19 +113,15 @@
      */
     private fun processImageData(b: ByteBuffer, length: Int, options: BitmapFactory.Options) {
         try {
-            // Decode the bitmap from the data
-            bitmap = BitmapFactory.decodeByteArray(b.array(), 12, length - 12, options)
+            // Decode the bitmap from the data behind the header
+            bitmap = BitmapFactory.decodeByteArray(
+                    b.array(), CONTAINER_HEADER_SIZE, length - CONTAINER_HEADER_SIZE, options)
             LogUtil.info("Bitmap decoded successfully.")
 
-            // Print the first few bytes of the data array for debugging
-            (b as Buffer).position(0)
-            val dataArray = ByteArray(b.remaining())
-            b.get(dataArray)
-
-            // Assuming a fixed header length of 12 bytes
-            // Adjust the header length as per the actual format of your data
-            val headerLength = 12
-            val extractedData = dataArray.copyOfRange(headerLength, dataArray.size)
+            // Copy everything between the header and the buffer's limit
+            (b as Buffer).position(CONTAINER_HEADER_SIZE)
+            val extractedData = ByteArray(b.remaining())
+            b.get(extractedData)
 
             // Print the extracted data for debugging
             printDataHeader(extractedData)
